The club members screen shows people in whatever order the club data happens to hold them, so finding someone in a large club means reading every row. List members alphabetically by full name, ignoring case and respecting accented letters, with nameless members at the end.

The members list goes straight to MemberAdapter in the order its entries were collected, and nothing between the count text and setAdapter arranges it. That order probably reflects how the club's data was stored, which tells a reader nothing. ClubAboutFragment opens this screen with an intent, and that launch needs no change, since the ordering can be settled entirely here.

I sort the list once, just before it is handed to the adapter. Sorting inside the adapter would mix presentation order into row binding for no gain. For the comparison I prefer a Collator to compareToIgnoreCase, because these are people's names: a plain character comparison puts "Édouard" after "Zoe", while a collator for the usual Latin-script locales places it among the E names. Its default strength also treats case as a minor difference, so "adam" does not fall behind "Zoe". The collator follows the device's locale, which suits a list meant for reading.

Take entries named "Zoe", "adam" and "Maria" in that order. At present the adapter receives Zoe, adam, Maria; with the sort it receives adam, Maria, Zoe. If the first entry has a null full name and the second is "Maria", the nameless one leads today and comes last afterwards. That null case needs its own branch because the collator cannot compare null. Two null names compare as equal, and since Collections.sort is stable they keep their relative order, as do members with identical names. An empty, non-null name is still a name to the collator and sorts to the front.

The count is taken from members.size(), which sorting does not affect. A test should pin the order for mixed-case names, an accented name under a fixed locale, and a null name ending up last. It should also confirm that an empty list still opens cleanly; sorting it is harmless.

@@ -22,7 +22,10 @@
 import com.telverio.sportelos.gameon.model.team.InvitedMemberModel;
 import com.telverio.sportelos.gameon.util.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,6 +58,21 @@
         // Only filtered entries are counted: five entries, three of them accepted on both sides,
         // show "3 Members".
         tv_club_member_count.setText(members.size() + " Members");
+
+        // Alphabetical by full name in the device's locale. getUserid is non-null for every entry
+        // kept above, but the name itself may be null; those entries go last.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(members, new Comparator<InvitedMemberModel>() {
+            @Override
+            public int compare(InvitedMemberModel left, InvitedMemberModel right) {
+                String leftName = left.getUserid().getFullname();
+                String rightName = right.getUserid().getFullname();
+                if (leftName == null || rightName == null) {
+                    return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
 
         RecyclerView rv_club_members = findViewById(R.id.rv_club_members);
         rv_club_members.setLayoutManager(new LinearLayoutManager(this));
